The modify button on the my-info screen is always active. Tapping it with nothing changed, or with both fields blank, still sends a patch request and shows the loading dialog. The button should be enabled only when the form holds something that would actually change the saved name or phone number.

Today `mModifyButton` is clickable from the moment the view exists. `ModifyUserInfoTask` builds a `UserRequest` from the trimmed fields and sets a value only when it is not empty. It then calls `patchUserInfo` for the current user ID. If the fields still show what `onStart` copied from `CurrentUser`, the request carries the same values back to the server. If both fields are blank, it carries nothing. Either way the user waits through a loading dialog and a network round trip for no effect.

I want the button's enabled state to follow the form. I'm not adding a check inside the click listener with a toast, because that would need a new string resource and would still let the user press a button that does nothing. A single `TextWatcher`, shared by both `EditText`s, calls a small `updateModifyButtonState` helper. I attach it in `onCreateView` rather than `onStart`. `onStart` runs every time the fragment starts, so attaching there would stack duplicate watchers. The `setText` calls in `onStart` fire the watcher anyway, so the state is correct right after the fields are refilled.

The helper applies the same rule the task uses. A field counts as changed only if its trimmed text is non-empty and differs from the `CurrentUser` value, since an empty field is never sent. A null saved value compares as different, so a real entry stays submittable. After a successful save, `saveUserInfo` calls the helper again. The form then goes back to disabled once `CurrentUser` holds the server's copy. If the server returns a normalized value that differs from the typed text, the button stays enabled, which is honest. The click listener and response handling stay as they are.

Take saved name "Ana" and phone "555". Typing "Ana " leaves the trimmed name equal to "Ana". Today the button sends a no-op patch; with the watcher it stays disabled. Typing "Anna" enables it. Clearing both fields gives "" and "", which today sends an empty request and now disables the button. A test should pin down these three cases, and check that the button is disabled again after a successful response.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
         mNameEditText = (EditText) view.findViewById(R.id.username_text);
 
         mModifyButton = view.findViewById(R.id.submit_button);
+
+        // Keeps the modify button enabled only while the form would change the saved info.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        };
+        mNameEditText.addTextChangedListener(changeWatcher);
+        mPhoneEditText.addTextChangedListener(changeWatcher);
         return view;
     }
 
@@ -156,5 +176,19 @@
 
         UserConfig userConfig = new UserConfig(MSApplication.getInstance());
         userConfig.saveUserInfo(mUser.getName(), mUser.getUserName(), mUser.getTelephone(), mUser.getRole(), mUser.getPassword(), mUser.getIsTelephoneVerified(), mUser.getID());
+
+        updateModifyButtonState();
+    }
+
+    /**
+     * Enables the modify button only if a non-empty trimmed field differs from CurrentUser,
+     * matching what ModifyUserInfoTask would actually send.
+     */
+    private void updateModifyButtonState() {
+        String name = mNameEditText.getText().toString().trim();
+        String phone = mPhoneEditText.getText().toString().trim();
+        boolean nameChanged = !StringUtil.isEmpty(name) && !name.equals(CurrentUser.shareInstance().getName());
+        boolean phoneChanged = !StringUtil.isEmpty(phone) && !phone.equals(CurrentUser.shareInstance().getTelephone());
+        mModifyButton.setEnabled(nameChanged || phoneChanged);
     }
 }
